The switch that switchIcon stores for app exit or background cannot be seen or undone from the caller's side today. No method reports whether such a switch is pending or where it would go. cancelDelayMission cancels only the scheduled delayed jobs and leaves the stored exit/background switch in place. Asking for the icon that is already active keeps that stored switch too, so the app can still change icons on exit. Storing a new switch silently overwrites the old one.

Callers should be able to query the pending exit/background switch through a new getPendingSwitchMission method. cancelDelayMission should clear that switch as well. A switchIcon call for the icon that is already current should also drop it. Whenever one of these calls discards a stored switch, the reply should describe it, so game code can keep its UI consistent with what will actually happen.

A switch can be postponed in two ways. When delayTime is zero or missing and executeWhenExit or executeWhenBackground is set, switchIcon builds a SwitchMission and assigns it to IconSwitcher.delaySwitchMission. Another part of the SDK, probably IconSwitcher itself, picks it up later on exit or background. When delayTime is above zero, the switch goes to DelaySwitchJobs.postDelayMission instead. Only the second kind has a cancel path: cancelDelayMission calls DelaySwitchJobs.cancelAllMissions and does nothing with IconSwitcher.delaySwitchMission.

That leaves three gaps around the stored mission. First, nothing reports it, so the caller cannot tell whether an icon change is queued for exit, or which icon it targets. Second, cancelDelayMission cannot drop it, even though the name suggests it cancels postponed switches. Third, the noNeedSwitch branch of switchIcon says outright that it replies success "without touching any pending mission". If a mission to another icon was stored earlier, and the player then picks the icon that is already active, the reply is success but the earlier mission still switches away on exit. The immediate path already clears the field ("A switch now supersedes any pending exit/background mission"), so the code treats a later request as superseding a stored one. The noNeedSwitch branch is the case that was missed.

Overwriting is also silent. The comment says "A new mission replaces any earlier one", and the assignment simply replaces the field. The caller learns nothing about what it replaced. The same holds for the immediate path, which sets the field to null.

I want one consistent rule. Every path that discards a stored mission reports it in the reply, and there is one new method that reads it. I keep the field itself as the single source of truth and do not mirror it anywhere in this class. The bridge is created fresh for every call, as new LaunchIconBridge(myCtx, this).handleCall(params), so any state kept in an instance would be lost right away.

To keep the paths consistent, I add three small private static helpers next to switchIcon. takePendingMission reads IconSwitcher.delaySwitchMission into a local, sets the field to null and returns the old value. missionToJson turns a SwitchMission into a JSON object with iconName, executeWhenExit and executeWhenBackground, which are the same keys the caller passes to switchIcon. The two flags come from executionTimings.contains of the EXIT and BACKGROUND values, since executionTimings is the collection switchIcon fills with add. putMissionIfAny writes that object under a given key, or removes the key when no mission was taken. Because params is both the request and the reply, a stale key sent by the caller must not be echoed back as if a mission had been discarded.

Naming the target needs care. switchIcon normalizes an empty name, and any name LauncherIconSwitcher.isDefaultIconName accepts, to "default" before it stores it. The query methods report the default alias with an empty name instead: getCurrentLaunchIconInfo rewrites default_clone to "", and getAllLaunchIconInfo treats an empty iconName as the default. So missionToJson reports "" when launchTarget is empty, "default", "default_clone" or accepted by isDefaultIconName. Then a caller can compare a pending target directly with getCurrentLaunchIconInfo's result. I check "default" explicitly rather than rely on isDefaultIconName accepting it, because I only know that switchIcon maps accepted names to "default", not the reverse.

The new methodId is getPendingSwitchMission. It needs no alias check and no device check, because it only reads the field. It puts the mission object under result, or JSONObject.NULL when nothing is stored. An explicit null keeps the key present, whereas JSONObject.put with a plain null would remove it. It then marks success and sends the reply, like getDeviceInfo. Jobs scheduled through DelaySwitchJobs are not part of the answer, because this file has no way to list them. The doc comment says so.

cancelDelayMission takes the stored mission first and reports it under cancelledMission, then cancels the jobs as before. It clears the mission even if cancelAllMissions returns an error string. The two are independent, and a failure to cancel a scheduled job is no reason to keep an exit switch the caller asked to drop. The error and status handling stay the same: either success or error 999, then success status. If cancelAllMissions throws, handleCall's exception reply goes out with cancelledMission already in params, which truthfully says the stored mission is gone.

In switchIcon, the key is replacedMission in all three places. The noNeedSwitch branch now takes the stored mission and reports it. The zero-delay exit/background branch takes the old mission before assigning the new one. The immediate branch replaces its plain null assignment with a take, and the reply reports the discarded mission whether or not LauncherIconSwitcher.switchIcon then returns an error, because the field was cleared before the switch in the present code too. The early replies for an unsupported device, an alias problem, an invalid name or an unparsable current alias still touch nothing. The delayTime above zero branch also leaves the stored mission alone; a scheduled job and an exit mission can coexist today, and merging them is a separate decision. I update the method's doc comment and the two inline comments that would otherwise be wrong.

Here is an example. A mission with launchTarget "summer" and only EXIT is stored, the default alias is active, and the caller sends switchIcon with iconName "". The name becomes "default", and isCurrentIcon probably reports true. At present the reply is success with nothing else, and the app still switches to summer on exit. With the new lines the field becomes null, and the reply carries replacedMission as {"iconName":"summer","executeWhenExit":true,"executeWhenBackground":false} next to the success result. A second example: the same mission is stored and cancelDelayMission is called. Today the reply is the success result and the mission survives. Afterwards the reply also holds cancelledMission with that same object, and a following getPendingSwitchMission returns result null.

The take is not atomic. It is a read followed by a write of a plain static field that something else probably reads on lifecycle events. Making it atomic would take locking that the other users of the field almost certainly do not share, so it would buy nothing. The window is the same as for the existing null assignment in the immediate path. A stored mission with an empty executionTimings collection cannot arise from switchIcon, since the branch runs only when one flag is set. If it ever did, both flags would simply report false.

Tests should pin down several things. getPendingSwitchMission returns JSONObject.NULL when nothing is stored, and the exact three-key object after a zero-delay executeWhenBackground call. A default target reads back as "". Storing a second mission reports the first under replacedMission, and the field then holds the second. A switchIcon to the current icon clears the field and reports it. cancelDelayMission reports and clears the mission even when cancelAllMissions returns an error string, and the reply still has error 999. A request that already contains a replacedMission key gets no such key back when nothing was stored. Finally, a delayTime above zero leaves the stored mission in place.

Callers that ignore the new keys see the same codes and results as before. The differences they can notice are the new method and the new keys in replies. Beyond those, cancelDelayMission and a switchIcon call for the current icon now also drop the stored exit/background switch.

@@ -2,9 +2,11 @@
  * Handles JSON method calls. handleCall dispatches on the methodId field to a handler, and that
  * handler writes result, error and response status into the same object and sends it back through
  * sdk.extendFuncCall. The handlers query the current alias and all aliases, switch the icon,
- * report device support and cancel pending delayed switches. A switch can happen now, be stored on
- * IconSwitcher for exit or background, or be scheduled through DelaySwitchJobs. Each handler sends
- * its own reply; anything thrown during dispatch becomes an exception reply instead.
+ * report device support, report the switch stored for exit or background and cancel pending
+ * switches. A switch can happen now, be stored on IconSwitcher for exit or background, or be
+ * scheduled through DelaySwitchJobs. A call that discards a stored exit/background switch
+ * describes it in its reply. Each handler sends its own reply; anything thrown during dispatch
+ * becomes an exception reply instead.
  */
 package com.netease.ntunisdk.switchlaunchicon;
 
@@ -40,10 +42,14 @@
 
 
     /**
+     * Cancels both kinds of pending switch: the jobs scheduled through DelaySwitchJobs and the
+     * mission stored on IconSwitcher for exit or background. The stored mission, if any, is
+     * reported back as cancelledMission and is cleared even when cancelling the jobs fails.
      * The response status is success either way. A cancel failure is reported as error 999
      * carrying the thrown error as text.
      */
     private void cancelDelayMission(JSONObject params) throws Exception {
+        putMissionIfAny(params, "cancelledMission", takePendingMission());
         String cancelResult = DelaySwitchJobs.cancelAllMissions(appContext);
         if (cancelResult == null) {
             JsonResultUtils.putSuccessResult(params);
@@ -172,6 +178,20 @@
         sendResult(params);
     }
 
+    /**
+     * Reports the mission stored on IconSwitcher for exit or background as result, in the form
+     * missionToJson gives, or null as result when none is stored. Jobs scheduled through
+     * DelaySwitchJobs are not part of this answer. Needs no alias or device check, so it always
+     * replies success unless a put throws.
+     */
+    private void getPendingSwitchMission(JSONObject params) throws Exception {
+        JSONObject mission = missionToJson(IconSwitcher.delaySwitchMission);
+        params.put("result", mission == null ? JSONObject.NULL : mission);
+        JsonResultUtils.putSuccessResult(params);
+        JsonResultUtils.putResponseSuccess(params);
+        sendResult(params);
+    }
+
     private void dispatchMethod(JSONObject params) throws Throwable {
         // optString returns an empty string when methodId is missing, which falls through to the
         // code 1 reply.
@@ -203,6 +223,10 @@
 
             case "getDeviceInfo":
                 getDeviceInfo(params);
+                break;
+
+            case "getPendingSwitchMission":
+                getPendingSwitchMission(params);
                 break;
 
             default:
@@ -273,6 +297,9 @@
     /**
      * Replies with code 3 on an unsupported device, code 2 on an alias problem, code 1 on an
      * unknown name and 999 on a failed switch or schedule. Every other path replies success.
+     * Whenever the call discards a mission stored for exit or background (already on the target,
+     * storing a new mission, or switching now), the discarded mission is reported under
+     * replacedMission. A delayTime above zero leaves the stored mission alone.
      */
     private void switchIcon(JSONObject params) throws Exception {
         if (!isAvailable()) {
@@ -321,16 +348,18 @@
 
         boolean noNeedSwitch = LauncherIconSwitcher.isCurrentIcon(targetName, currentAlias);
 
-        // Already on the target icon, so it replies success without touching any pending mission.
+        // Already on the target icon. A stored exit/background mission would switch away from the
+        // icon the caller just asked for, so it is discarded; scheduled delayed jobs stay.
         if (noNeedSwitch) {
             SliLogger.logDebug(logTag, "switchIcon", "no need to switch icon");
+            putMissionIfAny(params, "replacedMission", takePendingMission());
             JsonResultUtils.putSuccessResult(params);
         } else {
             if (delayTime <= 0) {
                 boolean executeDelay = false;
                 // With a zero delay and an exit or background flag, the target is stored on
                 // IconSwitcher and success is replied without switching now. A new mission
-                // replaces any earlier one.
+                // replaces any earlier one, which is reported back as replacedMission.
                 if (executeWhenExit || executeWhenBackground) {
 
                     SwitchMission switchMission = new SwitchMission();
@@ -344,7 +373,9 @@
                         switchMission.executionTimings.add(SwitchMission.ExecutionTiming.BACKGROUND);
                     }
 
+                    SwitchMission replaced = takePendingMission();
                     IconSwitcher.delaySwitchMission = switchMission;
+                    putMissionIfAny(params, "replacedMission", replaced);
                     executeDelay = true;
                     JsonResultUtils.putSuccessResult(params);
                 }
@@ -352,8 +383,9 @@
 
                 //立即切换
                 if (!executeDelay) {
-                    // A switch now supersedes any pending exit/background mission.
-                    IconSwitcher.delaySwitchMission = null;
+                    // A switch now supersedes any pending exit/background mission, which is
+                    // reported back whether or not the switch itself succeeds.
+                    putMissionIfAny(params, "replacedMission", takePendingMission());
                     String errorMsg = LauncherIconSwitcher.switchIcon(appContext, targetName, currentAlias, LaunchMode.NORMAL);
                     if (errorMsg == null) {
                         JsonResultUtils.putSuccessResult(params);
@@ -393,6 +425,51 @@
     }
 
     /**
+     * Removes the mission stored on IconSwitcher for exit or background and returns it, or null
+     * when none was stored.
+     */
+    private static SwitchMission takePendingMission() {
+        SwitchMission pending = IconSwitcher.delaySwitchMission;
+        IconSwitcher.delaySwitchMission = null;
+        return pending;
+    }
+
+    /**
+     * Describes a stored mission with the keys switchIcon accepts: the target under iconName and
+     * the two flags under executeWhenExit and executeWhenBackground. A default target is reported
+     * with an empty name, as getCurrentLaunchIconInfo and getAllLaunchIconInfo report the default
+     * alias. Returns null for a null mission.
+     */
+    private static JSONObject missionToJson(SwitchMission mission) throws Exception {
+        if (mission == null) {
+            return null;
+        }
+        String target = mission.launchTarget;
+        if (TextUtils.isEmpty(target) || "default".equals(target) || "default_clone".equals(target)
+                || LauncherIconSwitcher.isDefaultIconName(target)) {
+            target = "";
+        }
+        JSONObject json = new JSONObject();
+        json.put("iconName", target);
+        json.put("executeWhenExit", mission.executionTimings.contains(SwitchMission.ExecutionTiming.EXIT));
+        json.put("executeWhenBackground", mission.executionTimings.contains(SwitchMission.ExecutionTiming.BACKGROUND));
+        return json;
+    }
+
+    /**
+     * Writes the mission under key, or removes key when there is no mission, so that a key sent
+     * in the request is never echoed back as if a mission had been discarded.
+     */
+    private static void putMissionIfAny(JSONObject params, String key, SwitchMission mission) throws Exception {
+        JSONObject json = missionToJson(mission);
+        if (json != null) {
+            params.put(key, json);
+        } else {
+            params.remove(key);
+        }
+    }
+
+    /**
      * Brand match ignores case, so the entry "abc" matches Build.BRAND "ABC". A missing or empty
      * list gives false.
      */
